Participants stored without a join date come back from the database as having joined on 1 January 1970. They should come back with no join date, including rows where 0 is already stored, so that a made-up date is neither shown nor saved again. Real join dates must read as before.

The parser builds the join date by passing whatever getLong returns for joinedDate straight into a Date. When the column is NULL, Android's SQLite cursors return 0 from getLong, so a participant whose join date was never recorded gets new Date(0), the start of 1970. The object then claims to know something the row does not hold, and code further on cannot tell this from a real date.

The damage probably does not stop at reading. DiscussionDAO fills a discussion's participants through searchByDiscussion and also inserts participant lists, so an invented date can plausibly be written back as a literal 0. That is why testing only for NULL is too narrow: a row that has been through that cycle holds 0 and would keep showing 1970. Nobody joins a discussion at the exact epoch instant, so I treat 0 as missing too. I still ask the cursor isNull first, because the Cursor contract leaves the result of getLong on NULL to the implementation. Correcting this in the parser keeps the stored format as it is and needs no migration of existing rows.

With a NULL joinedDate, the present line yields a Date whose getTime() is 0; the new lines yield a null joined. A stored 0 changes in the same way. A stored 1400000000000 yields a Date with that same value before and after. The receiveEmails conversion just above is independent and stays as it is.

The visible consequence is that joined can now be null on a participant that was read from the table. The writing side probably already copes with an unset date, but any screen or sort that uses the date directly has to be checked for that. The description at the top of the file should state the rule too, since it explains how join dates are kept. A test should pin down three rows, with NULL, 0 and an ordinary timestamp, and confirm that reading and re-saving the first does not produce a 1970 date.

@@ -1,9 +1,10 @@
 /*
  * Stores which participants belong to which discussion in table_participant, one row per
  * discussion and participant pair. getValues and parser convert between ParticipantObj and rows,
- * keeping the join date as epoch milliseconds and receiveEmails as 1 or 0. Lookups, updates and
- * deletes go by discussion id, by the id pair, or by a list of discussion ids; the single-id get
- * and delete overrides do not touch the table.
+ * keeping the join date as epoch milliseconds and receiveEmails as 1 or 0. A row whose join date
+ * is missing or 0 reads back without a join date. Lookups, updates and deletes go by discussion
+ * id, by the id pair, or by a list of discussion ids; the single-id get and delete overrides do
+ * not touch the table.
  */
 package com.lordetia.intouch.databases;
 
@@ -91,7 +92,15 @@
 		participantObj.participantId = cursor.getString(cursor.getColumnIndex(columns.participantId.name()));
 		// Any stored value other than 1 reads back as false.
 		participantObj.receiveEmails = cursor.getInt(cursor.getColumnIndex(columns.receiveEmails.name())) == 1;
-		participantObj.joined = new Date(cursor.getLong(cursor.getColumnIndex(columns.joinedDate.name())));
+		// A missing join date must not turn into 1 January 1970. Rows may also hold a literal 0 from
+		// such a date having been saved back, so 0 counts as missing too.
+		int joinedDateIndex = cursor.getColumnIndex(columns.joinedDate.name());
+		long joinedDate = cursor.isNull(joinedDateIndex) ? 0 : cursor.getLong(joinedDateIndex);
+		if (joinedDate == 0) {
+			participantObj.joined = null;
+		} else {
+			participantObj.joined = new Date(joinedDate);
+		}
 		return participantObj;
 	}
 
